When the server's CustomerEquipmentList contains an entry that is not a JSON object, parsing stops at that entry. The entries before it are already in the customer equipment table, the entries after it are lost, and the whole response is reported as failed with "Response not well formed". Some callers would rather keep every usable entry. They want entries that cannot become a row, including objects with no CustomerEquipmentId, passed over and counted so they can tell something was dropped. This should be something a caller turns on. Existing callers must behave exactly as they do now.

Today the loop over CustomerEquipmentList reads each entry with jsonArray.getJSONObject(i). That call throws JSONException for anything that is not an object. The exception leaves the loop and lands in the single catch at the bottom of parse(), which sets success to false and replaces the display message with a fixed "Response not well formed, please try again". The comment above the loop already states the consequence. The rows inserted before the bad entry stay in the table, because each insert opens, writes and closes the database on its own. Every entry after the bad one is never looked at. One stray value in a long list therefore costs the caller the rest of the list and turns a Status-true response into a failure.

The fields inside each entry are read with optString and optBoolean, so a missing field never throws. That means a single entry can only fail in one way: not being an object at all. The other quality problem the loop lets through quietly is an object without a CustomerEquipmentId. optString gives an empty string for that, and a row is inserted with an empty id. Such a row cannot be matched to anything the server sends later. If I am adding a mode that drops unusable entries, it makes sense for that mode to drop this case too.

I want this to be opt-in. The one known caller, the login sync, builds the parser with only the response. It relies on the current meaning of success. I do not want to change what it sees. So the existing single-argument constructor stays and delegates to a new two-argument constructor with skipping off. The new constructor takes a boolean skipInvalidEntries and keeps it in a final field. Delegating through this(...) keeps the assignment of clsResponse in one place. The one-argument javadoc still holds, because the response object kept is the caller's own instance. I extend it to say that skipping is off.

With skipping off, the loop still calls getJSONObject(i), so the exception, the catch and the partial-insert behaviour are identical to today. With skipping on, the loop uses optJSONObject(i) instead, which returns null rather than throwing for a non-object entry. A null result, or an object whose optString("CustomerEquipmentId") is empty, increments a counter, logs the index through Utility.log the same way the file already logs, and continues to the next entry. Valid entries go through the unchanged ContentValues building and the same open, insert, close sequence.

Another approach the code suggests is to collect all rows first and insert them only when the whole list is valid, an all-or-nothing mode. That would stop the partial rows, but it would still throw away the good entries. The goal here is to keep them, so skipping is the better fit. A third idea is to change the default so that every caller skips. That would silently change how the login sync treats a malformed list, so I leave the default alone.

The caller needs some way to learn that entries were dropped. Otherwise lenient mode would hide data loss completely. I considered putting the count into the response, through setObject or the display message. setObject(null) is part of what callers get today. Appending text to the server message would change text that is shown to users. A getter on the parser, getSkippedEntryCount(), reports the count without touching the response. When skipping is off the count stays 0, because an invalid entry ends parsing instead. I say so in the getter's javadoc.

The counter is reset to zero at the start of parse(), next to the existing WebEndTime log. The count then always describes the latest call, even if someone reuses a parser instance. The field is a plain int, not final, because parse() changes it. The skipInvalidEntries field is final because only the constructor sets it.

An edge case worth being exact about is that optJSONObject returns null for JSON null entries as well as for strings and numbers, so a null in the list is skipped in lenient mode. For the id check I rely on optString returning an empty string when the key is absent, and only say that missing or empty ids are skipped. A value of JSON null for the id may come back as a non-empty string from optString, so I make no claim about that case. Problems above the list level behave as before in both modes: Data that is not an object, or a missing CustomerEquipmentList, still throws from getJSONObject or getJSONArray and ends in the catch. Lenient mode is only about individual entries.

Success is still taken from Status alone. In lenient mode a response with Status true and some skipped entries reports success true with the server's message. That is the point of the mode, and the caller can check the skip count if it cares. I update the comment near setSuccess to say that neither inserted rows nor skipped entries affect it. I also update the class header comment, which says one row is inserted per list entry, and the loop comment, which describes the single-failure behaviour as the only behaviour.

Take a Status-true response whose list is an object with id "5", then the string "x", then an object with id "7". Under the present lines, row "5" is inserted, getJSONObject(1) throws, success becomes false and the message is the fixed not-well-formed text. Row "7" is never written. Under the new lines with the single-argument constructor, exactly the same happens and getSkippedEntryCount() returns 0. With skipping on, rows "5" and "7" are inserted, entry 1 is logged and counted, getSkippedEntryCount() returns 1, success is true and the display message is Utility.filter of the server's Message.

A second example is a list of one object with every field present except CustomerEquipmentId. Today and in default mode, one row is inserted with an empty id and the count is 0. In lenient mode nothing is inserted, the count is 1, and success still follows Status.

Tests should cover both constructors against the same inputs. In default mode, a non-object entry must still produce success false, the fixed message and the earlier rows in the table, exactly as today. In lenient mode, the same list must produce success true, both valid rows inserted, and a count of 1. A list made entirely of invalid entries should insert nothing, report a count equal to the list length, and still report success from Status. Calling parse() twice on one instance should show the count reset between calls. A missing CustomerEquipmentList should still end in the catch in lenient mode.

Nothing else in the program has to change for this. The login sync keeps compiling against the one-argument constructor and gets the same response as before. Any caller that wants lenient handling opts in by passing true and reading the count after parse(). The token and expiry are still stored before Status is checked in both modes, because that part of parse() is untouched.

@@ -3,7 +3,9 @@
  * table, then reports the outcome on the same ClsNetworkResponse. The constructor keeps the
  * response in the inherited clsResponse field, and parse() reads its raw JSON string. parse() then
  * saves the session token to PreferenceData and inserts one row per list entry through the
- * QueryDatabase singleton. Finally it overwrites the response's flags, message and payload before
+ * QueryDatabase singleton. A parser built with skipping enabled passes over list entries that are
+ * not objects or that carry no CustomerEquipmentId, instead of failing the whole response, and
+ * counts them. Finally it overwrites the response's flags, message and payload before
  * returning it. parse() needs the result string to be filled first, since that string is its only
  * input.
  */
@@ -23,19 +25,46 @@
 
 public class ParserCustomerEquipments extends AbstractParser implements DatabaseTables {
 
+    /** Whether list entries that cannot become a row are passed over instead of aborting. */
+    private final boolean skipInvalidEntries;
+
+    /** Entries passed over during the most recent parse() call. */
+    private int skippedEntryCount;
+
     /**
      * Keeps the caller's response object itself, so the object parse() later returns is this same
-     * instance with its fields changed.
+     * instance with its fields changed. Skipping of invalid list entries is off.
      */
     public ParserCustomerEquipments(ClsNetworkResponse clsNetworkResponse) {
+        this(clsNetworkResponse, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose what happens to list
+     * entries that cannot become a row. With skipInvalidEntries false an entry that is not a JSON
+     * object aborts parsing as before. With it true, such an entry, or an object whose
+     * CustomerEquipmentId is missing or empty, is passed over and counted, and the remaining
+     * entries are still inserted.
+     */
+    public ParserCustomerEquipments(ClsNetworkResponse clsNetworkResponse, boolean skipInvalidEntries) {
         this.clsResponse = clsNetworkResponse;
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
 
+    /**
+     * Number of list entries passed over during the last parse() call. Always 0 when skipping is
+     * off, because then an invalid entry ends parsing instead.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     @Override
     public ClsNetworkResponse parse() {
         // Logs the wall-clock millis at which parsing begins, once the web call has returned.
         Utility.log("TAG", ">>>>>>>>WebEndTime  :: " + System.currentTimeMillis());
+        // The count describes one call only, so a parser that is reused starts again from zero.
+        skippedEntryCount = 0;
         try {
             JSONObject innerObject;
             JSONObject jsonObject = new JSONObject(clsResponse.getResult_String());
@@ -64,10 +93,24 @@
                 innerObject = jsonObject.getJSONObject("Data");
                 JSONArray jsonArray = innerObject.getJSONArray("CustomerEquipmentList");
                 // Each entry becomes one insert; for example, a list of 3 objects yields 3 rows.
-                // If entry 2 is not an object, getJSONObject throws after rows 0 and 1 were
-                // inserted. Those rows stay in the table while success is set false.
+                // With skipping off, if entry 2 is not an object, getJSONObject throws after rows 0
+                // and 1 were inserted. Those rows stay in the table while success is set false.
+                // With skipping on, entry 2 is counted and passed over, and the loop goes on.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject objInner = jsonArray.getJSONObject(i);
+                    JSONObject objInner;
+                    if (skipInvalidEntries) {
+                        objInner = jsonArray.optJSONObject(i);
+                        // optJSONObject gives null for anything that is not an object, including
+                        // JSON null. An object with a missing or empty id cannot be told apart from
+                        // other rows, so it is passed over as well.
+                        if (objInner == null || objInner.optString("CustomerEquipmentId").isEmpty()) {
+                            skippedEntryCount++;
+                            Utility.log("TAG", "Skipping CustomerEquipmentList entry " + i);
+                            continue;
+                        }
+                    } else {
+                        objInner = jsonArray.getJSONObject(i);
+                    }
                     ContentValues insertQuery = new ContentValues();
                     insertQuery.put("CustomerEquipmentId", objInner.optString("CustomerEquipmentId"));
                     insertQuery.put("CustomerId", objInner.optString("CustomerId"));
@@ -118,8 +161,9 @@
 
             //Setting data in ClsNetworkResponse
             clsResponse.setSuccess(status);
-            // Success was set from Status just above, not from whether any rows were inserted. The
-            // expired and password flags are copied as read and are false when absent.
+            // Success was set from Status just above, not from whether any rows were inserted or
+            // how many entries were skipped. The expired and password flags are copied as read and
+            // are false when absent.
             clsResponse.setTokenExpired(isTokenExpired);
             clsResponse.setIsPasswordChanged(isPasswordChanged);
             // No parsed object is handed back, because the data lives only in the table. The raw
